Saving a cache map is not crash-safe. The file is opened for overwrite, which empties it before the new JSON is written. If the process dies, the disk fills up or the write throws partway through, the file is left empty or half-written. The next load then finds unparseable JSON and loses the whole cache, not just the latest changes. A failed or interrupted save should leave the previously saved contents intact, and a successful save should replace them completely. This must hold both for the service path and for direct writes from the updater.

Today `write` takes the map's lock and builds a `JSONObject` from `map.items`. It then calls `context.openFileOutput(fileName, MODE_PRIVATE)` and writes the bytes of `json.toString()`. `MODE_PRIVATE` truncates the existing file as soon as it is opened. So the window between the open and the close of the stream is one in which the only copy of the saved cache on disk is incomplete. Any `IOException` from `out.write` propagates out of the try-with-resources with the file already truncated. `onHandleIntent` catches it and broadcasts ERROR, but the damage to the file is done. A process kill in the same window is worse, because nobody even learns about it. The service runs in the foreground for the write, which makes a kill less likely but not impossible.

A `JSONException` from one of the `put` calls is already harmless, because it happens while the object is being built, before the file is opened. The weak spot is purely the file I/O at the end of `write`.

An example makes the difference concrete. Suppose the file currently holds a complete JSON object with two entries, and a new save of three entries fails with an `IOException` halfway through `out.write`. Under the present lines the file afterwards holds some prefix of the new JSON text, or nothing at all. `AudioCacheLoader.read` parses the same layout, so it will probably throw on that prefix, and both saved entries are gone. Under the new lines the failure happens while writing to a separate temporary file. The real file still holds the two-entry object. The temporary file is deleted, and the broadcast is ERROR as before.

The standard way to get this on a POSIX filesystem is to write the complete content next to the target and then rename it over the target. I write to `fileName + TEMP_SUFFIX` through the same `openFileOutput` call, so the temporary file lives in the same private files directory with the same mode. I then call `renameTo` on `context.getFileStreamPath(tempName)` with `context.getFileStreamPath(fileName)` as the destination. On Android's Linux filesystems a rename within one directory replaces the destination atomically, so a reader sees either the old file or the new one and never a mixture.

Before closing the stream I call `out.flush()` and `out.getFD().sync()`. Otherwise the rename could reach disk before the data does, and a power loss could still leave an empty file under the real name. That means the stream variable becomes a `FileOutputStream` rather than an `OutputStream`, so the import changes accordingly. `openFileOutput` already returns that type, so no cast is needed.

I considered keeping a backup copy of the old file and restoring it on load. That would spread the change into the loader and leave two files that can disagree. I also considered writing to a byte array first and only then opening the real file. That narrows the window but does not close it. The rename approach keeps the change inside `write`, so both callers benefit at once: the service path and `AudioCacheUpdater`, which calls `AudioCacheSaver.write(this, fileName, map)` directly. The signature, the exceptions it declares and the JSON layout all stay as they are, so that call compiles and behaves the same on success.

There are a few edge cases. If `renameTo` returns false, for example because something odd sits under the target name, I throw an `IOException` naming both files. That reaches the existing catch in `onHandleIntent` and produces ERROR, which matches the comment that any path not finishing `write` reports failure. A `done` flag and a `finally` block delete the temporary file on every failure path, so a failed save leaves no stray file behind. If the process dies before the rename, a leftover temporary file may remain. It is harmless: the loader probably only opens `fileName`, and the next save to the same name reopens the temporary file with `MODE_PRIVATE`, which truncates it. Two concurrent writers of the same map still cannot share the temporary file, because the whole sequence stays inside `synchronized (map)`. The temporary name is derived from `fileName`, so it is subject to the same no-separator rule that `openFileOutput` already enforces.

Several comments need to follow the behaviour. The one that says `MODE_PRIVATE` replaces the old contents is no longer accurate as written, since replacement now happens at the rename. The `write` Javadoc should mention that a failed write leaves the previous file untouched. The ERROR comment in `onHandleIntent` and the file header should say the same, because callers listening for ERROR can now rely on the old cache still being loadable.

A test should pin down three things. First, a normal save produces a file that `AudioCacheLoader.read` parses back into the same entries and leaves no temporary file behind. Second, a save that fails during the write, which can be simulated by occupying the temporary name with a directory so that `openFileOutput` throws, leaves the earlier file byte-for-byte unchanged and yields ERROR. Third, repeated saves with shrinking maps leave exactly the last map's entries, with no trailing bytes from an earlier, longer JSON text.

@@ -1,7 +1,8 @@
 /*
  * Persists one registered cache map. onHandleIntent looks the map up by FILENAME, serialises it
  * with write and reports by local broadcast. AudioCacheUpdater also calls write directly, and
- * AudioCacheLoader.read parses the same JSON layout back.
+ * AudioCacheLoader.read parses the same JSON layout back. write goes through a temporary file and
+ * a rename, so a failed or interrupted save leaves the previously saved file intact.
  */
 package com.mivorio.dev519044.app753594;
 
@@ -14,8 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Map;
 
 /**
@@ -24,6 +26,11 @@
  * a foreground service.
  */
 public class AudioCacheSaver extends IntentService {
+
+    /**
+     * Appended to FILENAME for the file the JSON is written to before it replaces the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -46,7 +53,8 @@
         // This is null when nothing is registered under the name, and that gives ERROR without
         // touching the file.
         final AudioCacheMap map = AudioCacheService.getCache(fileName);
-        // The result starts as ERROR, so any path that does not finish write reports failure.
+        // The result starts as ERROR, so any path that does not finish write reports failure. In
+        // that case the file keeps whatever the last successful save wrote.
         String result = "ERROR";
         if (map != null) {
             try {
@@ -63,7 +71,9 @@
     }
 
     /**
-     * Holds the map's lock while writing, so two writers of one map do not interleave.
+     * Holds the map's lock while writing, so two writers of one map do not interleave. The JSON is
+     * written and synced to a temporary file first and then renamed over fileName, so if anything
+     * fails the previous file is left untouched and the temporary file is deleted.
      */
     static void write(Context context, String fileName, AudioCacheMap map) throws IOException, JSONException {
         // The lock also holds off AudioCacheMap's synchronized setters, so the HashMap is not
@@ -78,10 +88,27 @@
                         .put("state", item.state.name())
                         .put("progress", item.progress));
             }
-            // MODE_PRIVATE replaces the old contents, so the file holds exactly the map as of this
-            // write.
-            try (OutputStream out = context.openFileOutput(fileName, MODE_PRIVATE)) {
-                out.write(json.toString().getBytes("UTF-8"));
+            // The temporary file is opened with MODE_PRIVATE, which clears any leftover from an
+            // interrupted save. Only after its contents are synced does the rename replace fileName
+            // in one step, so the file holds either the previous map or exactly the map as of this
+            // write, never a partial one.
+            final String tempName = fileName + TEMP_SUFFIX;
+            final File tempFile = context.getFileStreamPath(tempName);
+            boolean done = false;
+            try {
+                try (FileOutputStream out = context.openFileOutput(tempName, MODE_PRIVATE)) {
+                    out.write(json.toString().getBytes("UTF-8"));
+                    out.flush();
+                    out.getFD().sync();
+                }
+                if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                    throw new IOException("Could not replace " + fileName + " with " + tempName);
+                }
+                done = true;
+            } finally {
+                if (!done) {
+                    tempFile.delete();
+                }
             }
         }
     }
